A collation's comparison rules can only be read one flag at a time: a caller has to call isIgnoreCase, isIgnoreAccent, isIgnoreKana, isIgnoreWidth, isBinary and isBinary2 and piece the answer together. That is awkward when printing column metadata or comparing two collations by their rules. Please give each collation a short, stable text form of its comparison flags, in the familiar style notation such as CI_AS, CS_AS_KS_WS, BIN or BIN2. It should come from the flags already decoded. The LCID, charset, bytes and raw value must not change.

Today the constructor pulls one flag byte out of bits 20–27 of the reordered value into `flags`. Six public tests read single bits of it: 0x1 for isIgnoreCase, 0x2 for isIgnoreAccent, 0x4 for isIgnoreWidth, 0x8 for isIgnoreKana, 0x10 for isBinary and 0x20 for isBinary2. Nothing combines them. A caller that wants to say how a column compares text, whether in a message, a metadata dump or a check that two columns share rules, has to repeat the same six tests and settle the precedence between them on its own. That precedence is the only part that is easy to get wrong.

The class already declares BIT_1, BIT_2, BIT_4, BIT_8, BIT_16 and BIT_32 with exactly those values. The flag tests use hex literals instead, so the constants sit unused. They are the natural masks for the new summary.

I want a text that reads like the usual collation suffix. If BIT_32 is set the answer is BIN2. If BIT_16 is set the answer is BIN. Binary ordering makes the case, accent, kana and width bits meaningless, and binary2 takes precedence when both happen to be set. Otherwise the text always names case handling, CI or CS, then accent handling, AI or AS, joined by an underscore. It then appends KS only when kana is significant, meaning BIT_8 is clear, and WS only when width is significant, meaning BIT_4 is clear. This matches how people already write these rules, so the text can be shown to users directly.

I put the logic in a static method, describeStyle, that takes the flag byte and depends on nothing else. It can then be tested on raw bytes without building a packed value. The constructor calls it once, after `flags` is assigned, and keeps the result in a new `style` field. getStyle returns it. I considered computing it on each call instead. However, `flags` is only written in the constructor and has no setter, so computing it once is simpler and the value can never drift from the flags. The constructor comment that already explains why the charset line must follow the lcid assignment gets a twin that explains why the style line must follow the flags assignment.

I chose a string rather than an enum or a set of flag values. A set would only move the precedence problem back to the caller. An enum cannot hold the combinations of four optional parts without either listing all of them or turning back into a builder. The text is also what a person wants to read. For exact checks the single-bit tests stay available and unchanged.

Sign extension needs care. `flags` is a byte, and the reordered value can put 0x80 into it, making it negative. When the byte is widened to int for `flags & BIT_32` and the other masks, the upper bits fill with ones. Only the low six bits are tested, though, so the results are the same as for the unsigned byte. Bits 0x40 and 0x80 are not part of the style at all, just as no existing flag test looks at them, so they neither add text nor change the outcome.

Take the example in the constructor comment. 0x0102030405 reorders to 0x0504030201, so `flags` is 0x40. None of the six tested bits is set, so the new style is CS_AS_KS_WS: case-sensitive, accent-sensitive, kana-sensitive and width-sensitive. Today the same value yields only six false answers from the boolean tests. A flag byte of 0x0D sets ignore case, ignore width and ignore kana. It gives CI_AS, because kana and width are insensitive and so drop out. A flag byte of 0x30 has both binary bits set and gives BIN2. A byte of 0x10 gives BIN. A byte of 0x13 also gives BIN, because the case and accent bits are ignored under binary ordering.

The rest of the class stays as it is. The lcid, version, sortId, bytes and charset assignments are untouched, and so are getRawValue, getBytes and the encode and decode paths. The program's token code writes the collation from getRawValue and decodes strings through decode, so its output does not change. No serialized form includes the style. It is purely derived, so nothing that a server or saved data depends on moves. The only new public surface is getStyle and the static describeStyle.

I also extend the header comment by one sentence so that it mentions the style summary next to the LCID and charset description. The javadoc above the flag tests stays accurate as written, since those tests still use the same bits.

A test should pin down the precedence and the optional parts. It should check that 0x00 gives CS_AS_KS_WS, 0x03 gives CI_AI_KS_WS, 0x0F gives CI_AI, 0x10 gives BIN, 0x20 and 0x30 give BIN2, and that 0x40 and a negative byte such as (byte) 0xC1 give the same text as their low six bits alone, namely CS_AS_KS_WS and CI_AS_KS_WS. One test through the constructor with 0x0102030405 should confirm that getStyle agrees with describeStyle applied to getFlags, and that getLcid and getBytes still return their current values.

@@ -2,6 +2,7 @@
  * Splits a packed collation value into LCID, flag bits, version and sort id, and keeps its five
  * bytes in reordered form. The LCID picks the charset that encode and decode use to turn strings
  * into bytes and back. Both directions turn an IOException into a TdsParseException with code 0.
+ * The flag bits are also summarised as a short style text such as CI_AS or BIN2.
  */
 package GaldeTor;
 
@@ -29,6 +30,12 @@
 
     private static final int NIBBLE_MASK = 15;
 
+    private static final String BINARY_STYLE = "BIN";
+
+    private static final String BINARY2_STYLE = "BIN2";
+
+    private static final char STYLE_SEPARATOR = '_';
+
     private String name;
 
     /**
@@ -47,6 +54,11 @@
     private byte[] bytes;
 
     private Charset charset;
+
+    /**
+     * Short text form of the comparison flags, such as CI_AS or BIN2, built once in the constructor.
+     */
+    private String style;
 
     public CharsetCodec(String name, long values) {
         this.bytes = new byte[5];
@@ -73,6 +85,8 @@
         this.bytes[4] = (byte)(values >>> 32L & 0xFFL);
         // Must follow the lcid assignment, because getLcid reads that field.
         this.charset = Charsets.fromId(getLcid());
+        // Must follow the flags assignment, because describeStyle reads that field.
+        this.style = describeStyle(this.flags);
     }
 
     public String getName() {
@@ -123,6 +137,13 @@
     }
 
     /**
+     * Returns the comparison flags as style text, for example CS_AS_KS_WS, CI_AS, BIN or BIN2.
+     */
+    public String getStyle() {
+        return this.style;
+    }
+
+    /**
      * Each flag test reads one bit of the byte taken from bits 20–27, from 0x1 for isIgnoreCase up
      * to 0x20 for isBinary2.
      */
@@ -149,4 +170,30 @@
     public boolean isBinary2() {
         return ((this.flags & 0x20) != 0);
     }
+
+    /**
+     * Builds the style text from a flag byte. Binary orderings ignore the other bits, with the
+     * binary2 bit taking precedence over the binary bit. Otherwise the text always names case and
+     * accent handling (CI or CS, AI or AS) and adds KS and WS only when kana or width are
+     * significant. Bits above 0x20 do not affect the result.
+     */
+    public static String describeStyle(byte flags) {
+        if ((flags & BIT_32) != 0) {
+            return BINARY2_STYLE;
+        }
+        if ((flags & BIT_16) != 0) {
+            return BINARY_STYLE;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append((flags & BIT_1) != 0 ? "CI" : "CS");
+        text.append(STYLE_SEPARATOR);
+        text.append((flags & BIT_2) != 0 ? "AI" : "AS");
+        if ((flags & BIT_8) == 0) {
+            text.append(STYLE_SEPARATOR).append("KS");
+        }
+        if ((flags & BIT_4) == 0) {
+            text.append(STYLE_SEPARATOR).append("WS");
+        }
+        return text.toString();
+    }
 }
